An EPG day whose `epgList` JSON array contains a `null` element can end up as an entity with a null item in `tvChannelEpgList`. Such an entity works in memory, but it throws a `NullPointerException` as soon as it is written to a parcel. One bad element from the backend should not make the whole day impossible to pass between components.

Parcelling must succeed in this case and keep all real items in their order. Null items may be lost on the way, so the restored list can be shorter than the source list. A missing list must still come back as null, and the parcel layout must not change for lists without null items.

`tvChannelEpgList` is declared as `List<TvChannelEpgList>?`, so Kotlin treats the list as optional but every item in it as present. `writeToParcel` relies on that: it writes a presence int, then `tvChannelEpgList.size`, and then calls `item.writeToParcel(parcel, flags)` for each element. The comment there says outright that elements carry no null marker of their own. The code is correct only as long as the declared element type is true at runtime.

The JSON side can break that assumption. Moshi's collection adapter does not enforce Kotlin's nullability for elements, and it passes on whatever the element adapter returns. Adapters generated through `@JsonClass` are wrapped to be null-safe, so a JSON `null` inside an array becomes a null element and not a parse error. The entity's own generated adapter probably checks only the list property itself, and I would confirm that with a parsing test. Element types are erased on the JVM, so nothing complains until someone calls a method on the null item.

Take an entity whose list is item A, null, item B. At present, the writer puts down presence 1 and size 3, then A's parcel form, and then it throws a `NullPointerException` on the second element. With the null item left out, it writes presence 1, size 2, A and B, and the reader returns a list of those two items in the same order. A list holding only one null shows the boundary: today it writes 1 and 1 and then throws, whereas afterwards it writes 1 and 0 and comes back as an empty list. That empty list is deliberately not null, because the source entity did have a list.

I considered writing a presence int before every item, since `active` and the list itself already use that pattern. It would keep positions and the exact size, but it changes the parcel layout for every entity with items in its list, including those that work today. It would also force the reader to put nulls back into a list that is declared to hold none, through an unchecked cast. Any code that trusts the declared type would then meet the same null after the parcel trip. Leaving null items out keeps the layout as it is and gives the receiver a list that matches its type.

Skipping nulls inside the existing loop is not enough, because the size is written before the items. If the writer still announced 3 and then wrote only two items, the reader would call the item `CREATOR` a third time on data that does not belong to an item. The size and the items therefore have to come from the same filtered list. I put the filtering in a small private function and let `writeToParcel` use its result for the null check, the size and the loop. `filterNotNull()` returns a new list, so the number written and the items that follow it cannot disagree.

The function first assigns the property to a `List<TvChannelEpgList?>?` local. `List` is covariant, so this needs no cast, and it states honestly what the runtime value may contain. Without it, filtering a list whose declared items are non-null looks redundant, and a later cleanup could easily remove it. A safe call on the local keeps a null list null, so the presence int for a missing list is still 0.

The reader needs no change in logic. It reads `size` and creates exactly that many items, which is right as long as the writer counts only what it writes. That agreement now matters more than before, so the comment next to the item decoding should say why no null check is needed there. The file header describes the layout and should say that null items are left out and not counted. A short remark on the property is also worthwhile, because its type hides the fact that parsing can leave null items in it.

There is one visible consequence. An entity that contained null items is not equal to its restored copy, because this is a data class and the lists differ in length. Indices into the old list may also not fit the new one. I accept that, since such an entity cannot be parcelled at all today. The in-memory entity itself stays untouched, so `EpgListDialogFragment`, which compares its data with `TvChannelEpgEntity.EMPTY`, gets the same answer for a parsed entity as before.

Tests should parcel and restore an entity with a null between two items and check both the items and their order. Further cases are a list made up only of nulls, which must return as empty, and a null list, which must return as null. A round trip without null items should still give an equal entity. One more test should parse an `epgList` array with a `null` element through Moshi and then parcel the result, which also confirms where the null comes from.

@@ -4,6 +4,10 @@
  * annotations map it to JSON. writeToParcel and Creator.createFromParcel must use the same field
  * order. That order is day, then a presence int and value for active, then a presence int, a size
  * and each item's own parcel form for the list.
+ *
+ * Parsed JSON can leave null items in the list, although its type does not say so. Those items are
+ * left out of the parcel, and the size counts only the items that are really written. A restored
+ * list can therefore be shorter than the one it was written from, but it never holds a null item.
  */
 package com.melremex.vxstream.common.model.entity
 
@@ -20,6 +24,8 @@
     val day: String? = null,
     @Json(name = "active")
     val active: Boolean? = null,
+    // A null element in the JSON array can end up as a null item here, because Moshi does not check
+    // the nullability of list elements. Use itemsForParcel() when writing the list to a parcel.
     @Json(name = "epgList")
     val tvChannelEpgList: List<TvChannelEpgList>? = null
 ) : Parcelable {
@@ -34,17 +40,31 @@
             // Booleans go out as 1 or 0 and are read back as true for any non-zero value.
             parcel.writeInt(if (active) 1 else 0)
         }
-        if (tvChannelEpgList == null) {
+        // The size and the loop must both use this filtered list. Otherwise the reader would expect
+        // more items than the parcel holds.
+        val items = itemsForParcel()
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size comes first so the reader can pre-size its list and know how many items to
-            // read. Elements carry no null marker of their own.
-            parcel.writeInt(tvChannelEpgList.size)
-            for (item in tvChannelEpgList) {
+            // read. Elements carry no null marker of their own, so null items are already gone here.
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Returns the list items that can be written to a parcel, in their original order and without
+     * null items. The result is null only when there is no list at all, so a list that holds nothing
+     * but null items becomes an empty list.
+     */
+    private fun itemsForParcel(): List<TvChannelEpgList>? {
+        // The nullable item type reflects what parsing can really produce.
+        val items: List<TvChannelEpgList?>? = tvChannelEpgList
+        return items?.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -63,7 +83,8 @@
                 list = ArrayList(size)
                 repeat(size) {
                     // Each item is decoded by TvChannelEpgList's own Creator, which matches the
-                    // format that item.writeToParcel writes.
+                    // format that item.writeToParcel writes. No null check is needed, because the
+                    // writer leaves null items out and does not count them in the size.
                     list.add(TvChannelEpgList.CREATOR.createFromParcel(parcel))
                 }
             }
